A prompt row's semantic text is fixed when the row is built. If the prompt changes while the row is hidden or detached, the row returns to the screen still tagged with the old text, and anything that finds rows by this text gets a wrong match. The text should match the current prompt whenever the row is shown again. A newly built row must still carry its text immediately.

For a `PromptViewModel`, the row's component gets the client property `air.thread.gui.semantic.text` from a single read of `vm.prompt.value`. The comment beside it says that the text is read once, when the row is built. Nothing in that branch reads the prompt again, so the property is a snapshot. The chat page stores its rows with `messagePanels.computeIfAbsent(message)`, so the same row can be reused long after it was created. The prompt is read through `.value`, so it is probably an observable holder whose content can change, and then the snapshot becomes wrong.

Suppose a row is built while the prompt is "Fix tests", the row is hidden, the prompt becomes "Fix all tests", and the row is shown again. At present the property is still "Fix tests". With the new behaviour it is "Fix all tests" as soon as the component becomes showing. If the prompt never changes, the property is "Fix tests" in both cases, because the later reads store the same value.

The natural moment to refresh is when Swing reports that the component has become showing, so I use a hierarchy listener that reacts to `SHOWING_CHANGED`. Subscribing to the prompt itself would also catch changes made while the row is on screen, but a subscription needs an owner that ends it, and `create` receives only the view model and the presentation. A listener on the component needs no such owner, because it lives exactly as long as the component does. The limit is that a prompt edited while its row stays showing is picked up only the next time the row is shown. The same holds for scrolling: a row scrolled out of a viewport still counts as showing, so scrolling alone triggers no refresh.

The first write has to stay immediate. `ThreadGuiContentProvider` takes the component straight from `create`, and a reader may look at the property before the component is ever attached to a window. `SHOWING_CHANGED` is also raised when a row is hidden, so the listener checks `component.isShowing` and skips that case. Each call to `create` builds a new `ChatMessageRowView`, and the listener is registered once during that call, so listeners do not pile up when the row is reused. The property key, the type of its value and the semantic role stay the same, and agent and failure rows still get no text.

A test should check that the text is present right after `create`, without any window. A second test should put the row in a showing hierarchy, hide it, change the prompt, and check that the property still holds the old text while the row is hidden and the new text once it is shown again. That test needs a real display, since `isShowing` is false for a component outside a visible window.

@@ -18,6 +18,7 @@
 import com.intellij.air.frontend.session.view.gui.viewmodels.messages.ChatMessageViewModel
 import com.intellij.air.frontend.session.view.gui.viewmodels.messages.FailureMessageViewModel
 import com.intellij.air.frontend.session.view.gui.viewmodels.messages.PromptViewModel
+import java.awt.event.HierarchyEvent
 import javax.swing.JComponent
 
 internal object ChatMessagePanelFactory {
@@ -45,8 +46,8 @@
       it.component.putClientProperty("air.thread.gui.semantic.id", vm.renderRowId)
       it.component.putClientProperty("air.thread.gui.semantic.kind", "MESSAGE_ROW")
       if (vm is PromptViewModel) {
-        // Only prompt rows carry text, and it is read once, when the row is built.
-        it.component.putClientProperty("air.thread.gui.semantic.text", vm.prompt.value)
+        // Only prompt rows carry text.
+        tagPromptText(it.component, vm)
       }
       it.component.putClientProperty(
         "air.thread.gui.semantic.role",
@@ -58,4 +59,23 @@
       )
     }
   }
+
+  /**
+   * Tags [component] with the prompt's text now, and again each time the component becomes showing.
+   * A row can be kept and shown again later, so the text it was built with may be out of date.
+   */
+  private fun tagPromptText(component: JComponent, vm: PromptViewModel) {
+    fun updateText() {
+      component.putClientProperty("air.thread.gui.semantic.text", vm.prompt.value)
+    }
+
+    updateText()
+    component.addHierarchyListener { event ->
+      // Hiding the row raises the same flag, so also check that the component is showing now.
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && component.isShowing) {
+        updateText()
+      }
+    }
+  }
 }
